The death handler that takes a life under LIMITEDLIVES spells out the same long capability lookup each time it needs the player's life count, and it tests whether the entity is a Player more than once. That buries a short rule and makes it easy to change one lookup and miss another. Make it read plainly, with the same lives counted and the same messages sent.

The rule here is small: if LIMITEDLIVES is on and the entity is a player without the f_35937_ flag, take one life and report what is left. The code hides that. The expression that fetches PLAYER_VARIABLES_CAPABILITY, falls back to a new PlayerVariables and reads lives is written out four times: for the first check, for _setval, for the second check and inside the message. The Player test appears three times, and the condition needs a comment to explain that its second instanceof can never fail once the first has passed.

I want one private method, getLives, that takes the entity and returns the count as a double. The existing comment on the message already says lives is a double, and _setval is declared as one, so the return type changes nothing in the arithmetic or the printed text. The note about an absent capability moves to that method, because the fallback is decided there. For the player test, binding _player once in the outer condition and checking its flag is logically the same as the present pair of instanceof tests. Since _player is then in scope for the whole body, the inner check must stop declaring a variable of that name, or it will not compile; only its f_19853_.m_5776_() test remains.

The tempting shortcut is to read the count once into a local and reuse _setval for the second check and the message. I decide against it. When the capability is absent, ifPresent stores nothing, so the second read today yields the fallback's own lives value, not that value minus one. Reusing _setval would report a different number in that case. It would also ignore any adjustment made during syncPlayerVariables, which I would have to check separately. Calling getLives at each of the four points keeps every read where it is now.

With 3 lives stored, the present code sees 3.0 > 0, writes 2.0, reads 2.0 back and sends "§4You have 2.0 lives left!"; the new code goes through the same values and the same text. With 1 life, both write 0.0, fail the second check and say nothing. With 0 lives, both stop at the first check and leave the count alone. A non-player fails the instanceof in either form, and a player with f_35937_ set is turned away in either form too.

The write itself stays as it is, including the cast and the sync, because it needs the capability object and not just the number. A test should pin down the 3, 1 and 0 cases, the flagged player, a non-player, and a player with no capability, where the reported number must be the fallback's undiminished value if that is above zero. That last case is the one a later tidy-up is most likely to break.

@@ -36,20 +36,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players are skipped, and so are players whose abilities flag f_35937_ is set. The
-		// second instanceof always holds once the first has, so only the flag decides.
-		if (world.m_6106_().m_5470_().m_46207_(SuperminecraftModGameRules.LIMITEDLIVES) && entity instanceof Player
-				&& (!(entity instanceof Player _plrCldRem0) || !_plrCldRem0.m_150110_().f_35937_)) {
-			// A player at zero or fewer lives is left alone and gets no message. If the capability
-			// is absent, orElse returns a fresh PlayerVariables and its lives value is read
-			// instead.
-			if (((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuperminecraftModVariables.PlayerVariables())).lives > 0)) {
+		// Non-players are skipped, and so are players whose abilities flag f_35937_ is set.
+		if (world.m_6106_().m_5470_().m_46207_(SuperminecraftModGameRules.LIMITEDLIVES) && entity instanceof Player _player
+				&& !_player.m_150110_().f_35937_) {
+			// A player at zero or fewer lives is left alone and gets no message.
+			if (getLives(entity) > 0) {
 				{
 					// The new value is computed before it is written, for example 3 becomes 2. If
 					// the capability is absent, ifPresent stores nothing and nothing is synced.
-					double _setval = (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SuperminecraftModVariables.PlayerVariables())).lives - 1;
+					double _setval = getLives(entity) - 1;
 					entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((SuperminecraftModVariables.PlayerVariables) capability).lives = _setval;
 						capability.syncPlayerVariables(entity);
@@ -57,16 +52,19 @@
 				}
 				// The count is read again after the write. A player who had 1 life now has 0 and
 				// gets no message, so the last counted death is silent.
-				if (((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SuperminecraftModVariables.PlayerVariables())).lives > 0)) {
+				if (getLives(entity) > 0) {
 					// lives is a double, so concatenation prints 2 as "You have 2.0 lives left!".
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§4You have "
-								+ (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SuperminecraftModVariables.PlayerVariables())).lives
-								+ " lives left!"), false);
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("§4You have " + getLives(entity) + " lives left!"), false);
 				}
 			}
 		}
 	}
+
+	// Reads the stored count afresh on every call. If the capability is absent, orElse returns a
+	// fresh PlayerVariables and its lives value is read instead.
+	private static double getLives(Entity entity) {
+		return (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuperminecraftModVariables.PlayerVariables())).lives;
+	}
 }
